The menu test builds every menu with the single container id 7, so a menu that ignored the id it was given and happened to store 7 would still pass. It also never checks that the title handed to a screen constructor ends up on the screen. If a menu type has no screen registered, the test dies with a bare NullPointerException that does not say which type is missing. The test should use more than one container id per type and confirm the title reaches the screen. A missing screen registration should fail with a message that names the affected menu.

Today the test walks a map from each of the six mod menu types to an expected menu class and an expected screen class. For each type it calls type.create(7, inventory) and checks the menu's class. It checks that getType() returns the very same type object and that containerId is 7. It then looks up the screen constructor through MenuScreens.getConstructor(type), casts it, builds a screen from the menu and a Component.literal("title"), and checks the screen's class and that getMenu() returns the same menu instance.

There are three gaps, the first two about whether the inputs really reach the results. First, the id check uses one value. The comment calls 7 a marker, but a single marker cannot tell a passed-through id from a constant that happens to match. A menu constructor that wrote a fixed 7 into containerId would pass. Second, the title is built inline and then dropped, so nothing shows the screen keeps the title it was given. The screens are generated code and probably forward the title to the superclass, but the test does not pin that down. Third, getConstructor is nullable. When a type has no registered screen, the cast of null succeeds and the following .create call throws a NullPointerException. The stack trace does not say which of the six types failed, and because the map is iterated in no fixed order, the failure is hard to place.

For the id, I keep 7 and add a second value, 42, in a small int array constant on the class. Each type then builds one menu per id and runs every existing check on each menu. I prefer this to a random id: a fixed second value keeps failures reproducible, and the pair is enough to rule out a hard-coded number. I considered a separate test method for ids, but the menus and screens are already being built in this loop, so repeating the loop body per id costs nothing and keeps one source of truth for the map.

For the title, I lift Component.literal("title") into a local before the loop and compare it to screen.getTitle() with assertEquals. I do not use assertSame there, because a screen may legitimately wrap or copy the component, and equality is what a user sees. For the missing registration, I fetch the constructor once per type, outside the id loop. I assert it is not null with a message built from the expected menu class's simple name, and reuse it for every id. The unchecked cast moves onto that local, so the @SuppressWarnings annotation goes with it. assertNotNull needs a new static import.

Some checks stay exactly as they are: the instance check on the menu, assertSame on the type, the containerId equality (now against the loop's id), the instance check on the screen, and assertSame on getMenu(). Building several menus against the one shared inventory should be harmless, since each menu only adds slots that point at that inventory. The header comment and the comment about the marker id both describe a single id and no title check, so both have to be reworded to stay true.

Take a menu whose constructor stores whatever id it is given. Under the present lines, create(7, inventory) yields containerId 7 and the test passes. Under the new lines, it also yields 42 for the second id and still passes. If a menu instead ignored its argument and always stored 7, the present test passes. The new one fails at id 42 with expected 42 but actual 7. Now suppose one type, say the one expected to build RedMenu, had lost its screen registration. Today the run ends in a NullPointerException inside the lambda. With the change it fails on assertNotNull with the message "no screen registered for RedMenu".

What the test should pin down, then, is that for every mapped type and every id in the constant, the menu carries that id and its own type. The screen must also wrap that exact menu and carry the title that was passed in, and each type must have a registered screen constructor.

@@ -1,13 +1,15 @@
 /*
  * Checks that each mod menu type builds a menu of the expected class and that the screen
- * registered for that type wraps that menu. For each type, the menu is created through the type
- * itself and then passed to the screen constructor that MenuScreens holds for the type, using one
- * shared player inventory.
+ * registered for that type wraps that menu. For each type, menus are created through the type
+ * itself, once for each of several container ids, and each is then passed to the screen constructor
+ * that MenuScreens holds for the type, using one shared player inventory and one shared title. The
+ * screen must keep both the menu and the title it was given.
  */
 package net.mcreator.bizzystooltopia;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.Map;
@@ -36,6 +38,10 @@
 import org.junit.jupiter.api.Test;
 
 class MenusTest {
+	// Container ids handed to create. Each is only a marker; using more than one shows the id given
+	// to create reaches the menu rather than matching a fixed value by chance.
+	private static final int[] CONTAINER_IDS = { 7, 42 };
+
 	@Test
 	void eachMenuTypeBuildsItsMenuAndScreen() {
 		// One Inventory, built on the player that StandInLoader.load returns, is shared by every
@@ -47,19 +53,26 @@
 				new Class<?>[] { EconomyguiMenu.class, EconomyguiScreen.class }, BizzysTooltopiaModMenus.MAGIC_GUI.get(), new Class<?>[] { MagicGUIMenu.class, MagicGUIScreen.class },
 				BizzysTooltopiaModMenus.BLOCKOFSTORAGE_GUI.get(), new Class<?>[] { BlockofstorageGUIMenu.class, BlockofstorageGUIScreen.class }, BizzysTooltopiaModMenus.ALLOYER_GUI.get(),
 				new Class<?>[] { AlloyerGUIMenu.class, AlloyerGUIScreen.class }, BizzysTooltopiaModMenus.PDAGUI.get(), new Class<?>[] { PDAGUIMenu.class, PDAGUIScreen.class });
+		// One title is handed to every screen, checked below to show the title given to the screen
+		// constructor reaches the screen.
+		Component title = Component.literal("title");
 		classes.forEach((type, expected) -> {
-			// The container id 7 is only a marker, checked below to show the id given to create
-			// reaches the menu.
-			AbstractContainerMenu menu = type.create(7, inventory);
-			assertInstanceOf(expected[0], menu);
-			// The menu must report the very type it was built from, not just an equal one.
-			assertSame(type, menu.getType());
-			assertEquals(7, menu.containerId);
+			// A type with no registered screen fails here, naming the menu it was expected to build.
 			@SuppressWarnings("unchecked")
-			AbstractContainerScreen<?> screen = (AbstractContainerScreen<?>) ((MenuScreens.ScreenConstructor<AbstractContainerMenu, ?>) MenuScreens.getConstructor(type)).create(menu, inventory, Component.literal("title"));
-			assertInstanceOf(expected[1], screen);
-			// The screen must hold the same menu instance it was given, not a copy.
-			assertSame(menu, screen.getMenu());
+			MenuScreens.ScreenConstructor<AbstractContainerMenu, ?> constructor = (MenuScreens.ScreenConstructor<AbstractContainerMenu, ?>) MenuScreens.getConstructor(type);
+			assertNotNull(constructor, () -> "no screen registered for " + expected[0].getSimpleName());
+			for (int containerId : CONTAINER_IDS) {
+				AbstractContainerMenu menu = type.create(containerId, inventory);
+				assertInstanceOf(expected[0], menu);
+				// The menu must report the very type it was built from, not just an equal one.
+				assertSame(type, menu.getType());
+				assertEquals(containerId, menu.containerId);
+				AbstractContainerScreen<?> screen = (AbstractContainerScreen<?>) constructor.create(menu, inventory, title);
+				assertInstanceOf(expected[1], screen);
+				// The screen must hold the same menu instance it was given, not a copy.
+				assertSame(menu, screen.getMenu());
+				assertEquals(title, screen.getTitle());
+			}
 		});
 	}
 }
